The popup menu handler for attachment files holds two full copies of the same logic: one for pictures (mode 0) and one for recordings (every other mode). The only real difference between them is the attachment type. The copies have already drifted in how they write the fallback for an unresolvable path, and any future fix would have to be made twice. The handler should be one flow that serves both kinds. Pictures and recordings must keep exactly their current behaviour for view, share and any other menu id, but future changes should only need to happen once.

Today `onMenuItemClick` declares a handful of locals up front (`path` initialised to an empty string, `context`, `anchorView`, `filePath`, `handled`) and then switches on `mode`. The `case 0` block sets `type` to `AttachmentType.PICTURE`, and the `default` block sets it to `AttachmentType.RECORDING`. Apart from that, both blocks copy the fields into the locals, read `item.getItemId()`, and then branch on `R.id.view` and `R.id.share`. For view they take the context from the anchor, resolve the stored name through `AppDirectories.getFilePath`, fall back to the empty string when that returns null, and call `AppDirectories.openFile`. For share they build a `CalendarFileManager` with a null backup view and call `shareMediaFile` with the raw name. Each handled branch sets `handled` to true, and the method returns `handled` at the end.

The weakness is the duplication itself, and the drift it has already caused. The picture branch writes its null fallback one way: it assigns the resolved string into `path` only when it is not null. The recording branch does it the other way round: it overwrites its own local with `path` when the result is null. The two forms end up equivalent, but a reader has to check that. The comment on the recording branch even exists only to say that the two are the same. Each copy also shadows the fields with locals of the same name, `anchorView` and `filePath`, and a shared `context` variable is declared far from where it is used. That adds nothing except more places to get wrong.

My plan is to collapse the method into one path. The mode-to-type mapping becomes a single expression: `mode == 0 ? AttachmentType.PICTURE : AttachmentType.RECORDING`. This matches the switch exactly, since the switch has only `case 0` and `default`. Then I read the item id once. A view branch and a share branch follow, each returning true directly. The final line returns false, which is what `handled` held whenever neither id matched. The locals that only mirrored the fields go away, and the fields `anchorView` and `filePath` are used directly. The fallback for a null path stays, written once in the recording branch's form. The comment that explains it moves next to it.

I could instead keep the switch and pull the shared work into a private method that takes the type. That would still leave a switch whose only job is to pick one of two enum values. It would also keep the `handled` bookkeeping, which early returns make unnecessary. Extracting separate view and share helper methods is possible too. But once the duplication is gone the method is short enough that the helpers would mostly add indirection, so I keep everything inline.

Behaviour has to stay identical, so I check the order of side effects. In the present code nothing touches the anchor's context until an id matches. I keep that: `anchorView.getContext()` is called inside each branch, not before the id test. `item.getItemId()` is still called exactly once per click. Computing the type before the id check has no side effects, just as the old per-branch assignment had none. The share call still passes `(BackupView) null` and the unresolved `filePath`, not the resolved path. The comment saying so moves with the call unchanged.

Here is one example. A click on the view item in mode 0, where `getFilePath` returns null, calls `openFile(context, "", PICTURE)` today through the picture block. After the change the type expression yields `PICTURE`, `path` comes back null and is replaced by `""`, and the same `openFile(context, "", PICTURE)` call happens. The method then returns true in both versions. The same click in mode 5 with a resolvable name, say `/data/rec.m4a`, calls `openFile(context, "/data/rec.m4a", RECORDING)` both before and after.

A second example is the edge of the id test. Suppose the menu item id is neither `R.id.view` nor `R.id.share`, whatever the mode. Today `handled` stays false and the method returns false without calling `getContext`. After the change both `if` tests fail, no context is read, and the method returns false. Negative modes, or any mode other than 0, still map to `RECORDING`, because the ternary tests only for equality with 0, as the switch did.

Callers are unaffected. The Kotlin click listener constructs the handler as `AttachmentMenuListener(view, fileName, kind)` and registers it on a popup menu. The constructor, the three public final fields and their meanings do not change. The class comment at the top still describes the behaviour correctly: mode 0 as a picture, other modes as recordings, view resolving the path, share passing the name, true only for the two ids. The javadoc on `mode` and `filePath` stays accurate as well. The only comments I need to touch are the ones inside the method. The "same null fallback as for pictures" remark disappears because there is no longer a second copy for it to describe, and the trailing comment about other menu ids now sits above `return false`.

A unit test should pin down the mapping and the return values. Mode 0 and a non-zero mode should each reach `openFile` and `shareMediaFile` with `PICTURE` and `RECORDING` respectively. A null result from `getFilePath` should reach `openFile` as an empty string for both kinds, which is the case where the two old copies differed in form. An unrelated menu id should return false and leave the anchor's context untouched. Finally, share should receive the stored name rather than the resolved path.

The change is confined to the body of `onMenuItemClick`. The imports for `Context`, `BackupView`, `CalendarFileManager` and `R` are all still needed, so none of them change. The resulting method reads top to bottom as: pick the type, read the id, handle view, handle share, otherwise decline. That is the shape the duplicated switch was hiding.

@@ -35,63 +35,30 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Fallback when getFilePath returns null, so openFile never receives a null path.
-        String path = "";
-        Context context;
-        View anchorView;
-        String filePath;
-        boolean handled = false;
-
-        switch (mode) {
-            case 0: {
-                AttachmentType type = AttachmentType.PICTURE;
-                anchorView = this.anchorView;
-                filePath = this.filePath;
-                int itemId = item.getItemId();
-                if (itemId == R.id.view) {
-                    context = anchorView.getContext();
-                    String string = AppDirectories.getFilePath(filePath, type);
-                    if (string != null) {
-                        path = string;
-                    }
-
-                    AppDirectories.openFile(context, path, type);
-                    handled = true;
-                } else if (itemId == R.id.share) {
-                    context = anchorView.getContext();
-                    // Sharing needs no backup view, so null is passed; the raw file name, not the
-                    // resolved path, goes to shareMediaFile.
-                    new CalendarFileManager(context, (BackupView) null).shareMediaFile(filePath, type);
-                    handled = true;
-                }
-                break;
+        // Mode 0 is a picture; any other mode is a recording.
+        AttachmentType type = mode == 0 ? AttachmentType.PICTURE : AttachmentType.RECORDING;
+        int itemId = item.getItemId();
+        if (itemId == R.id.view) {
+            Context context = anchorView.getContext();
+            String path = AppDirectories.getFilePath(filePath, type);
+            // Fallback when getFilePath returns null, so openFile never receives a null path.
+            if (path == null) {
+                path = "";
             }
 
-            default: {
-                AttachmentType type = AttachmentType.RECORDING;
-                anchorView = this.anchorView;
-                filePath = this.filePath;
-                int itemId = item.getItemId();
-                if (itemId == R.id.view) {
-                    context = anchorView.getContext();
-                    String string = AppDirectories.getFilePath(filePath, type);
-                    // Same null fallback as for pictures, applied through the local variable.
-                    if (string == null) {
-                        string = path;
-                    }
+            AppDirectories.openFile(context, path, type);
+            return true;
+        }
 
-                    AppDirectories.openFile(context, string, type);
-                    handled = true;
-                } else if (itemId == R.id.share) {
-                    context = anchorView.getContext();
-                    new CalendarFileManager(context, (BackupView) null).shareMediaFile(filePath, type);
-                    handled = true;
-                }
-                break;
-            }
+        if (itemId == R.id.share) {
+            Context context = anchorView.getContext();
+            // Sharing needs no backup view, so null is passed; the raw file name, not the
+            // resolved path, goes to shareMediaFile.
+            new CalendarFileManager(context, (BackupView) null).shareMediaFile(filePath, type);
+            return true;
         }
 
         // False for any other menu id, which leaves that item to other handlers.
-        return handled;
+        return false;
     }
 }
